Filter chips show their label badly whenever the text isn't of middling length at the normal font size. A very short label, such as a single digit, hugs the start edge of the minimum-width chip. A label too long for the available width wraps, and the second line is cut off by the fixed height. With an enlarged system font, even one line gets clipped. The label should sit in the middle of the chip, stay on one line, end in an ellipsis when it doesn't fit, and remain fully visible at larger font sizes. The chip's height, minimum width, side padding and border should stay as they are.

The chip has a rigid outer size: the modifier chain fixes the height at 40 dp and sets a minimum width of 40 dp. The label inside is laid out as though it always matched that size. It gets 8 dp of horizontal and 11 dp of vertical padding, a Box aligned top-start, and a Text call where everything between the label and the style is left at its default. Each of those choices works for a label of ordinary width at the ordinary font size, and each fails somewhere else.

The vertical padding is the first cause. Forty minus twice eleven leaves 18 dp for the text. That is about one line of body text, so the 11 is really centring done by hand: it puts a line of exactly 18 dp in the middle. Once the line is taller than that, the padding doesn't give way, because padding is taken off the constraints before the text is measured. The text loses height while 22 dp of empty space sits around it.

Wrapping is the second cause. The defaults mask 65534 has bits 1 to 15 set, which covers overflow at bit 11 and the line limit at bit 13. Text therefore wraps freely and clips what doesn't fit. Two lines of 18 dp need 36 dp and the padded area offers 18, so the second line vanishes with nothing to tell the user that words are missing. Callers hand in filter titles as plain strings, and those probably vary a good deal in length and language, so I can't rely on them being short.

The third cause is the alignment, which shows up at the minimum width. With 8 dp on each side, a 40 dp wide chip has 24 dp left for the label. Take "5" and suppose it is 9 dp wide. With top-start alignment it occupies 8 to 17 dp and leaves 23 dp empty on the other side, which looks lopsided in a chip that is nearly square. With centring, the 15 dp of slack splits evenly and the digit has about 15.5 dp on each side.

All three are one fault: the label's placement assumes a size that nothing guarantees. So I fix them together in the content lambda. The Box aligns to the centre, the vertical padding goes to zero, and the Text call gets a limit of one line and an ellipsis. The horizontal padding stays at 8 dp, since it keeps the label off the border and also determines how wide an ordinary chip becomes.

Centring only works if the Box actually occupies the chip. The Material Surface propagates its minimum constraints to its content, so the Box receives the fixed 40 dp height and the minimum width, and the alignment has real space to divide. I write that down beside the Surface call, because the label's position now depends on it. The Box itself must still not propagate minimums: if it did, the Text would be stretched to fill the space and its glyphs would be drawn from the top-start corner again. That is why the second argument of maybeCachedBoxMeasurePolicy stays false.

Now the larger font. Assume an 18 dp line scaled by 1.5, which makes 27 dp. Under the present padding it is squeezed into 18 dp and loses a third of its height. Without vertical padding it is measured against 40 dp, fits, and has 6.5 dp above and below. Even doubled to 36 dp it still fits. At the normal size an 18 dp line lands 11 dp from the top, exactly where the padding puts it today. If the body line is not exactly 18 dp, the label moves by half the difference, which is a correction towards the middle.

The obvious alternative is to let the chip grow by turning the fixed height into a minimum. I decide against it. Chips in a row would then differ in height depending on their text, and a title wrapped onto two lines would make one chip nearly one and a half times as tall as its neighbours. The 40 dp height looks deliberate, and there is enough room inside it once the padding stops claiming it. Shrinking the font to fit would defeat the user's own font setting, so I rule that out as well.

The Text call needs care, because passing a value isn't enough. While the matching bit is set in the defaults mask, the callee ignores the argument and uses its own default. Passing 1 for the line limit and leaving 65534 in place would silently do nothing. Clearing bits 11 and 13 turns 65534 into 55294. I derive the mask from the bit positions so the link to the argument order stays readable.

The second changed-flags argument can also say that both values are constants. It starts at argument 10, with three bits per argument after the force bit, so overflow takes 48 and the line limit takes 3072, 3120 in total. Leaving it at 0 would be correct too, but the composer would then compare two constants that can never differ. The overflow is an int in this call, and 2 is the value TextOverflow uses for the ellipsis, so I give it a name instead of a bare digit.

Nothing changes for callers in how they invoke FilterItem: same parameters, same masks. What they will notice is visual. Short labels move to the middle, and a title that used to wrap now ends in an ellipsis. The full string is still what Text receives, so accessibility services should still be able to read all of it.

A test should pin the layout through bounds. A one-character label should have equal space on the left and right of a 40 dp chip. A long label in a narrow parent should report one line with overflow while the chip stays 40 dp high. A normal label at a font scale of 1.5 should show no height overflow and be centred vertically. The first of these also verifies the assumption that Surface passes on its minimum size.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable filter chip in Jetpack Compose: a clickable Surface exactly 40 dp high
  * and at least 40 dp wide, using the theme's card shape and a 1 dp border whose colour follows the
- * selected flag. The Surface holds the text in body typography inside a padded Box. FilterItem
+ * selected flag. The Surface holds the text in body typography, centred in a Box with horizontal
+ * padding. The label stays on one line and ends in an ellipsis when it is too wide, and it may use
+ * the full height of the chip, so an enlarged system font is not cut by padding. FilterItem
  * first folds each argument's change state into a $dirty bit set. It skips all drawing when that
  * set says nothing changed and the composer allows skipping. At the end it registers
  * recomposeFilterItem so the runtime can rerun it with the same arguments.
@@ -31,6 +33,29 @@
 
 public final class FilterItemKt {
     /**
+     * The chip has a fixed height, so a second line could never be shown in full.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The int value of TextOverflow.Ellipsis, the form in which the Text call takes its overflow.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask of the label's Text call. Bits 1 to 15 stand for the arguments between the
+     * text and the style. Bit 11 (overflow) and bit 13 (maxLines) are cleared, because Text ignores
+     * a passed value while its bit is set.
+     */
+    private static final int LABEL_DEFAULTS_MASK = 65534 & ~(1 << 11) & ~(1 << 13);
+
+    /**
+     * Second changed-flags argument of the label's Text call, which starts at argument 10. It marks
+     * overflow (48) and maxLines (3072) as constants that need no comparison.
+     */
+    private static final int LABEL_CHANGED_FLAGS = 48 | 3072;
+
+    /**
      * The mask i marks arguments the caller left at their defaults: bit 0 is text, bit 1 selected,
      * bit 2 onClick and bit 3 modifier. Only modifier is given a default value below.
      */
@@ -112,6 +137,8 @@
             // mask 2 leaving the maximum width at its default. The content lambda is remembered
             // under key -1270238298 and captures text. The flag ($dirty >> 6) & 14 moves onClick's
             // slot from bits 7-8 down to bits 1-2, the slot of the Surface call's first argument.
+            // Surface hands its minimum size on to the content, so the Box inside covers the whole
+            // chip even when the label is smaller. The centring of the label relies on that.
             ComposeJvm.Surface_o_FOJdg(onClick, ComposeJvm.widthIn_VpY3zN4_default(ComposeJvm.height_3ABfNKs(modifier2, ComposeJvm.Dp_constructor_impl(40)), ComposeJvm.Dp_constructor_impl(40), 0.0f, 2, null), false, shape, 0L, 0L, 0.0f, 0.0f, normalBorderStroke, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1270238298, true, new Function2() {
                 public final void renderContent(Composer $composer3, int $changed3) {
                     // Bits 0-1 equal to 2 mean no forced pass and unchanged input, so the content
@@ -123,13 +150,18 @@
                             ComposerKt.traceEventStart(-1270238298, $changed3, -1, "ua.midanor.b2c.feature.product.review.listing.activity.compose.filter.FilterItem.<anonymous> (FilterItem.kt:38)");
                         }
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        float verticalPadding = ComposeJvm.Dp_constructor_impl(11);
-                        // 8 dp horizontal and 11 dp vertical padding around the label.
+                        // Vertical padding would be taken off the fixed chip height before the
+                        // label is measured and would clip a line enlarged by the system font
+                        // scale. The centred Box places the label vertically instead.
+                        float verticalPadding = ComposeJvm.Dp_constructor_impl(0);
+                        // 8 dp horizontal padding keeps the label clear of the border.
                         androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(8), verticalPadding);
                         String label = text;
-                        // The Box is aligned top-start without propagating minimum constraints,
-                        // and it is built inline as a layout node.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // The Box centres the label, which matters when the text is narrower than
+                        // the minimum chip width. Minimum constraints are not propagated, since a
+                        // stretched Text would draw from its own top-start corner again. The Box
+                        // is built inline as a layout node.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         // The key hash, composition locals and materialized modifier are read
                         // before the node starts, because they are written into it right after.
                         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
@@ -161,11 +193,13 @@
                         }
                         ComposeJvm.Updater_set_impl($this$Box, materializedModifier, this_$iv.getSetModifier());
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        // Text receives the label and the theme's body style. The mask 65534 has
-                        // bits 1 to 15 set, so every argument in that range after the label uses
-                        // its default.
-                        ComposeJvm.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                PromTheme.INSTANCE.getTypography($composer3, PromTheme.$stable).getBody(), $composer3, 0, 0, 65534);
+                        // Text receives the label, the theme's body style, the one-line limit and
+                        // the ellipsis. Every other argument between the label and the style is a
+                        // placeholder that LABEL_DEFAULTS_MASK replaces with its default.
+                        ComposeJvm.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                                PromTheme.INSTANCE.getTypography($composer3, PromTheme.$stable).getBody(), $composer3,
+                                0, LABEL_CHANGED_FLAGS, LABEL_DEFAULTS_MASK);
                         // Closes the node begun by startReusableNode; the two calls must stay
                         // paired.
                         $composer3.endNode();
